The category service can only fetch a single category by its internal ID. Callers that hold only a business key, such as an import job that has a category code or a full path name like a parent and child category, have to assemble a general query, run it, and pick the first row. That is clumsy and easy to get wrong, especially since the code condition carries an ID-style name. We want the service contract to offer direct single-category lookup by code and by full path, so the common case is one call with a clear not-found result.

The interface offers `save`, `offline`, `online`, `get` and `query`. `get(String id, String... queryFields)` is the only way to fetch one category directly, and its parameter is documented as the category ID. The constants show that a category has other identifying values: a code, since there is `CONDITION_CODE_IN` and an "equals" condition on the `code` field, and a full path name, since there are `CONDITION_PATH_EQUALS`, `CONDITION_PATH_IN` and `ORDER_BY_PATH`. Both are business keys that people and outside systems actually use. The internal ID is something only this system knows.

A caller with a code in hand has one route today. It builds a `QueryDefinition`, adds a code-equals condition, calls `query`, and takes the first element of the `QueryResult`. There is a naming trap on the way. The code-equals condition is called `CONDITION_ID_EQUALS` even though its value is "code equals" and its comment says it matches the code field. Someone reading only the constant names could easily use it for IDs, or miss it when looking for a code lookup. Renaming it would break existing callers, so it stays. The better fix is to make the common lookup not depend on that constant at all.

A second trap comes from `get` itself. Its first parameter is a plain `String`, so `get("A01")` compiles fine when "A01" is a code. The implementation then probably treats it as an ID and finds nothing. The caller gets a missing category with no hint that the wrong key was used. A direct code lookup turns this silent mismatch into an obvious choice at the call site.

The fix belongs in the contract. I will declare two lookups next to `get`: `getByCode(String code, String... queryFields)` and `getByPath(String path, String... queryFields)`. They follow the shape of `get` exactly: the key first, then the varargs list of fields to load, returning a `Category`. That keeps the calling style uniform, and the implementation can probably just delegate to the same query machinery that `query` already uses with the existing path-equals and code-equals conditions.

I considered overloading `get` instead of adding named methods, but it does not work with the existing signature. Any new overload taking a `String` key would clash with `get(String id, String... queryFields)`, because a second string argument can bind to the varargs. A call like `get(x, "name")` would then be ambiguous or silently pick the wrong method. A boolean or enum selector for the key type would also work, but it is harder to read at the call site and easier to misuse than two plainly named methods. Separate names state the key type where the call is made.

I also considered a single method that takes a condition name and a value. That is essentially `query` again with less flexibility, and it would bring the misleadingly named constant right back into the caller's hands. It is not worth it.

The contract has to spell out behaviour that `get` currently leaves unstated. The new methods say they return null when no category matches, so callers have a clear not-found signal and do not have to catch anything. Like `get`, they declare no `BusinessException`. They also state that both online and offline categories are returned, and that callers decide based on state. The alternative, silently filtering out offline ones, would surprise anyone resolving a code during an import where the category was just taken offline. Callers who want only online categories can still use `query` with `CONDITION_ONLINE_ONLY`. Codes and full paths are probably unique per category, which is why a single `Category` result is appropriate rather than a `QueryResult`. The implementation should check that assumption against the storage constraints.

Other changes follow from this. The javadoc of `get` should say plainly that it looks up by ID and point to the two new lookups with `@see`. That way anyone reaching for `get` with a code is redirected. The class comment should mention that lookup by code or full path is supported, since that is now part of what the service offers. No constants change, and `save`, `offline`, `online` and `query` keep their signatures and meaning. Any class implementing this interface, most likely the service implementation in another module, will need to implement both methods. That work has to be done alongside this, but callers of the existing methods are unaffected.

As an example, take a category with ID "c-1", code "A01" and path "Food/Fruit". Today, `get("A01")` is an ID lookup for "A01" and probably yields no category. Getting the right one needs a `QueryDefinition` with the "code equals" condition and then the first element of the result. After the change, `getByCode("A01")` returns the "c-1" category directly, and `getByPath("Food/Fruit", "name")` returns the same category with its name loaded. `getByCode("nope")` returns null. `get("c-1")` behaves exactly as before.

Tests for the implementation should pin down several cases. Lookup by an existing code and by an existing path returns the matching category. An unknown key returns null rather than throwing. An offline category is still found by both methods. The `queryFields` argument is honoured in the same way as for `get`. One test should also confirm that passing a code to `getByPath`, or a path to `getByCode`, does not accidentally match, so the two keys stay distinct.

@@ -8,6 +8,9 @@
 
 /**
  * 产品类别服务
+ * <p>
+ * 除按ID查找外，还支持按代码或全路径名称直接查找单个类别，
+ * 便于导入、对接等只持有业务键的场景使用。
  */
 public interface CategoryService extends StandardEntityQueryCondition {
 
@@ -75,7 +78,7 @@
 	boolean online(String id, long version, OperateContext context) throws BusinessException;
 
 	/**
-	 * 查找服务
+	 * 按ID查找服务
 	 * 
 	 * @param id
 	 *            类别ID
@@ -83,8 +86,38 @@
 	 *            要查询的属性
 	 * 
 	 * @return Category对象
+	 * @see #getByCode(String, String...)
+	 * @see #getByPath(String, String...)
 	 */
 	Category get(String id, String... queryFields);
+
+	/**
+	 * 按代码查找服务
+	 * <p>
+	 * 查找结果包含在线和下线的类别，调用方可根据状态自行判断。
+	 * 
+	 * @param code
+	 *            类别代码
+	 * @param queryFields
+	 *            要查询的属性
+	 * 
+	 * @return Category对象，找不到时返回null
+	 */
+	Category getByCode(String code, String... queryFields);
+
+	/**
+	 * 按全路径名称查找服务
+	 * <p>
+	 * 查找结果包含在线和下线的类别，调用方可根据状态自行判断。
+	 * 
+	 * @param path
+	 *            类别全路径名称
+	 * @param queryFields
+	 *            要查询的属性
+	 * 
+	 * @return Category对象，找不到时返回null
+	 */
+	Category getByPath(String path, String... queryFields);
 
 	/**
 	 * 查询服务
